A service requested for a new base URL keeps talking to the old one. Whichever URL is passed first for an interface wins until the process ends, even though the core API properties read their URL on every access. Two interfaces that share a simple name also get mixed up.

A request for a service must always return one bound to the URL and the interface that were asked for, and repeating the same request must return the same instance. Serving several URLs must not mean a separate HTTP client for each; sharing one client and its request limits across all services is acceptable.

The problem sits in the cache inside getInstance. The method takes two parameters, clazz and urlEndPoint, but the lookup in retroInstancesMap uses only clazz.simpleName. On a hit, urlEndPoint is ignored entirely. The comment above the lookup already admits this: a later call with a different URL gets the instance bound to the first one.

This matters because the properties next to it are written as if the URL were live. coreApiApp, coreApiAuth and coreApiShort are getters that read CoreManager.urlUtils on each access, so a reader expects a changed apiAppUrl to take effect. It never does after the first access, and nothing signals that the new value was discarded.

There is also a conflict that needs no URL change at runtime. The app's own API manager asks for CoreApiApp with urlUtils.apiUrl, while the coreApiApp property asks for the same interface with apiAppUrl. If those two values differ, the order of the first calls decides which server both callers reach. That is an accident of startup order, and I want each caller to get the URL it passed.

Take CoreApiApp requested with base URL A and then with base URL B. Under the present lines the first call stores an entry under the key "CoreApiApp", and the second call finds that key and returns the service bound to A. Under the new lines the first call creates a holder for A and the second creates a holder for B, so the second call returns a service bound to B. A third call with A returns the very instance that the first call got.

The simple name is a weak key for a second reason. If two interfaces in different packages are both called Api, the second request finds the first one's proxy under the key "Api". The cast to RetroType is unchecked, so the failure would appear as a ClassCastException where the caller uses the result. Using the Class object itself as the key removes that confusion at no cost.

I considered replacing the string key with a pair of class and URL. That would fix the lookup, but it would still build a full Retrofit for every service. A Retrofit object belongs to a base URL and can create any number of services, so I prefer to model it that way: one private holder per URL, EndPointServices, which owns the Retrofit and a map of the services created from it. getInstance then only finds or creates the holder and asks it for the service.

Another option is to keep a single entry per interface and rebuild it whenever the URL differs from the stored one. That handles a one-time switch, but it behaves badly with the two CoreApiApp callers described above. They would evict each other on every alternating call, and callers would receive a new instance each time. Keeping all URLs avoids this. The map grows by one entry per distinct URL string, which should be a handful at most, since the URLs probably come from a small set of configured endpoints.

The client needs attention as well. Today buildRetrofitInstance constructs a new OkHttpClient for each service, with its own connection pool and dispatcher. Once several URLs can be live for the same interface, that would multiply clients that are all configured identically, because nothing in the builder chain depends on clazz or urlEndPoint. I therefore move the client into a property of its own, and every Retrofit uses it. The interceptor order and the four timeouts stay exactly as they are.

I make that property lazy instead of building it in the field initialiser. The chain calls buildListResponsesInterceptor, which is inherited, and this class is abstract, so running it during construction could reach a subclass whose fields are not set yet. At present nothing is built until the first service is requested, and lazy keeps that timing. Its default mode is also synchronised, so concurrent first accesses cannot produce two clients.

Sharing the client has one effect that I accept knowingly. OkHttp's dispatcher limits enqueued calls to 64 in total and 5 per host by default, and those limits now count across all services instead of per service. If the app, auth and short APIs sit on one host, their enqueued calls compete for the same five slots. In return they reuse connections to that host.

The interceptor objects are now shared too. Each of them already serves concurrent requests of a cached service for the life of the process, so they have to be safe for that use today. CoreAuthorizationInterceptor takes no arguments, and CoreAcceptLanguageHeaderInterceptor takes only isDebug and userAgent, so neither is told which service it belongs to. It still has to be checked that the interceptor from buildListResponsesInterceptor keeps no state tied to a single service, though its parameterless call suggests that it does not.

Errors shift slightly. Retrofit rejects a malformed base URL with an IllegalArgumentException. Today that can only happen on the first request for an interface, because a later bad URL is ignored. From now on a bad URL fails on the call that passes it, which is the honest result. The holder creates its Retrofit while it is being constructed, and getOrPut stores a value only after the lambda returns, so a failed URL leaves no entry behind and a later valid URL works normally.

The URL string is used as the key exactly as it is passed. Two spellings of the same address, for instance with and without a trailing slash after the host, lead to two holders. That costs a second Retrofit but still sends requests to the right place, so I see no need to normalise. The maps stay plain mutable maps, as retroInstancesMap is today, so two threads that race on the first request may still each build an instance. A service that a caller has stored also stays bound to its URL, and the comment above the properties should tell callers to read the property again when the URL may change.

A test should request one interface with URL A, then B, then A, and check that the first and third results are the same object, that the second differs, and that a request made through each one goes to its own base URL. It should also request two interfaces with the same simple name from different packages and check that each result implements its own interface. A last case should change the value behind apiAppUrl between two reads of coreApiApp and check that the second read uses the new address. The signature of getInstance and the types of the three properties stay as they are, so callers compile unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds and caches Retrofit service proxies that share one interceptor chain, and keeps the list
  * of bound resources queued for retry. The three core API properties read their base URLs from
- * CoreManager on each access but go through getInstance. getInstance builds a client only on the
- * first request for a given interface name. Every client runs the response-rewriting interceptor
- * inherited from ApiManager, the header and authorization interceptors and a debug-only body
- * logger, all with 30-second timeouts.
+ * CoreManager on each access and hand them to getInstance, which keeps the services apart by base
+ * URL, so a changed URL takes effect on the next access. All services share one client, built on
+ * the first request. It runs the response-rewriting interceptor inherited from ApiManager, the
+ * header and authorization interceptors and a debug-only body logger, all with 30-second timeouts.
  */
 package com.braririo.core.app.data.api.impl
 
@@ -44,9 +44,21 @@
 
     private val logger: LoggerImpl = LoggerImpl()
 
-    // Retrofit services cached by their interface's simple name
-    private val retroInstancesMap: MutableMap<String, Any> = mutableMapOf()
+    /**
+     * One entry per base URL, keyed by the string exactly as the caller passed it. Entries are
+     * never dropped, so callers that ask for one interface under different URLs do not evict each
+     * other's service.
+     */
+    private val endPointServicesMap: MutableMap<String, EndPointServices> = mutableMapOf()
 
+    /**
+     * The client behind every Retrofit of this manager. It is lazy so that the inherited
+     * buildListResponsesInterceptor does not run while a subclass is still being constructed.
+     */
+    private val httpClient: OkHttpClient by lazy { buildHttpClient() }
+
+    // Each property returns the service for the URL that urlUtils reports at that moment. A service
+    // that a caller has stored stays bound to its URL, so read the property again if it may change.
     val coreApiApp: CoreApiApp get() = getInstance(CoreApiApp::class.java, CoreManager.urlUtils.apiAppUrl)
 
     val coreApiAuth: CoreApiAuth get() = getInstance(CoreApiAuth :: class.java, CoreManager.urlUtils.apiAuthUrl)
@@ -57,14 +69,10 @@
         clazz: Class<RetroType>, urlEndPoint: String
     ): RetroType {
 
-        // Keyed only by the simple class name: once a service exists, a later call with a
-        // different urlEndPoint still returns the cached instance bound to its first base URL.
-        return if (retroInstancesMap.containsKey(clazz.simpleName)) {
-            retroInstancesMap[clazz.simpleName] as RetroType
-        } else {
-            retroInstancesMap[clazz.simpleName] = buildRetrofitInstance(clazz, urlEndPoint) as Any
-            retroInstancesMap[clazz.simpleName] as RetroType
-        }
+        // Retrofit rejects a malformed URL while the entry is being created, so a failed call
+        // leaves nothing behind in the map.
+        return endPointServicesMap.getOrPut(urlEndPoint) { EndPointServices(urlEndPoint) }
+            .getService(clazz)
     }
 
     override fun <ApiTypeModel, ResultTypeModel> getEnqueueSources() = enqueueSources.map {
@@ -85,30 +93,32 @@
         if (enqueueSources.isNotEmpty()) enqueueSources.remove(absBoundResource)
     }
 
-    private fun <RetroType> buildRetrofitInstance(
-        clazz: Class<RetroType>, urlEndPoint: String
-    ): RetroType {
+    /**
+     * Builds the shared client. Nothing in it may depend on a single service or base URL.
+     */
+    private fun buildHttpClient(): OkHttpClient {
 
         // Application interceptors run in the order added, so the response rewriter is outermost
         // and the logger innermost. The logger therefore records each body before it is escaped
         // and treated.
-        val httpClient = OkHttpClient.Builder().addInterceptor(buildListResponsesInterceptor())
+        return OkHttpClient.Builder().addInterceptor(buildListResponsesInterceptor())
             .addInterceptor(CoreAcceptLanguageHeaderInterceptor(isDebug, userAgent))
             .addInterceptor(CoreAuthorizationInterceptor()).addInterceptor(buildLoggingInterceptor())
             .readTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .connectTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS)
             .callTimeout(timeoutSeconds.toLong(), TimeUnit.SECONDS).build()
+    }
+
+    private fun buildRetrofit(urlEndPoint: String): Retrofit {
 
         // The cast throws unless CoreManager.networkUtils is a CoreNetworkUtilsImpl.
-        val retroInstance = Retrofit.Builder().baseUrl(urlEndPoint)
+        return Retrofit.Builder().baseUrl(urlEndPoint)
             .addConverterFactory(GsonConverterFactory.create(coreGson)).addCallAdapterFactory(
                 CoreLiveDataCallAdapterFactory(
                     (CoreManager.networkUtils as CoreNetworkUtilsImpl)
                 )
             ).client(httpClient).build()
-
-        return retroInstance.create(clazz)
     }
 
     private fun buildLoggingInterceptor(): HttpLoggingInterceptor {
@@ -137,4 +147,22 @@
             }
         }).setLevel(HttpLoggingInterceptor.Level.BODY)
     }
+
+    /**
+     * The Retrofit of one base URL together with the services already created from it.
+     */
+    private inner class EndPointServices(urlEndPoint: String) {
+
+        private val retrofit: Retrofit = buildRetrofit(urlEndPoint)
+
+        // Keyed by the class itself, because interfaces in different packages can share a simple
+        // name.
+        private val servicesMap: MutableMap<Class<*>, Any> = mutableMapOf()
+
+        fun <RetroType> getService(clazz: Class<RetroType>): RetroType {
+
+            // The cast is safe: the value under a class is always the proxy created for it.
+            return servicesMap.getOrPut(clazz) { retrofit.create(clazz) as Any } as RetroType
+        }
+    }
 }
